When the server answers 401, every save in the profile update service refreshes the token and sends the same request again, with no limit. If the refreshed token is still rejected, for example because the refresh token itself has expired, the app keeps alternating between refresh calls and profile requests for as long as the server says 401. Each save should give up after a small, fixed number of refresh rounds, three by default. Callers that need a different number, including none, should be able to choose it when they create the service.

All three public methods follow the same pattern. Each reads the access token from `prefsUtilsWtContext` and enqueues a Retrofit call. In `onResponse`, a 401 leads to `SecDevice.getRefreshToken`, and the lambda passed to it calls the same public method again with the same arguments. Nothing counts these rounds. If the server keeps rejecting the token that the refresh stores, the chain has no end: request, 401, refresh, request, 401, and so on, each step asynchronous. Because the recursion goes through enqueued callbacks, it never overflows a stack. It just keeps the network busy and never settles.

`saveDayWorkoutServer` has one exception. Its lambda only retries when `daySelected.length() > 0`, so an empty selection already stops after one refresh. For a non-empty selection, and for `saveFullProfileToServer` and `saveWorkoutToServerS` in every case, the loop is unbounded.

I want a per-request cap on refresh rounds. The count has to travel with the retry chain rather than live in the object. The screens create one `UpdateProfile` and can fire several saves through it, for example `DaysQueryFragment` calls both `saveDayWorkoutServer` and `saveFullProfileToServer`. A shared counter field would let one request use up another's budget, would need resetting at the right time, and would be racy across Retrofit callbacks. So each public method keeps its exact signature and delegates to a private overload with an extra `int refreshesDone`, starting at 0. The 401 branch passes `refreshesDone + 1` into the retry. The private overloads differ in arity from the public ones, so existing calls such as `saveDayWorkoutServer(days, success -> reloadData())` and `saveWorkoutToServerS(activeLevelWorkout)` resolve exactly as before.

The limit is an option on the service. The current two-argument constructor delegates to a new three-argument one using `DEFAULT_MAX_TOKEN_REFRESHES`, which is 3. Every existing construction site, including the test that builds the service with the Robolectric application, keeps compiling and gets the default. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means that a 401 is logged without any refresh.

The check is one small private helper, `canRefreshToken(refreshesDone, request)`. It returns true while `refreshesDone < maxTokenRefreshes`. Otherwise it logs which request hit the limit and after how many refreshes, and returns false. Each 401 branch calls it before `SecDevice.getRefreshToken` and returns from `onResponse` when it says no. That `return` is the last thing the branch would do anyway, so nothing after it is skipped.

Here is what happens when the server answers 401 forever and the default limit applies. Today, `saveFullProfileToServer(profile, cb)` issues request, refresh, request, refresh, and so on without end, and `cb` is never called. With the cap, the first request runs with `refreshesDone` 0 and gets 401, and the helper allows a refresh. The retry runs with 1, then 2, then 3. On the fourth 401 the helper sees 3, which is not below 3. It logs "Token refresh limit reached for saveFullProfileToServer after 3 refreshes" and the chain stops. That makes four requests and three refreshes. With `new UpdateProfile(prefs, context, 0)`, the same call sends one request, logs the limit message on the 401, and makes no refresh at all.

The normal case does not change. A 401 followed by a 200 with a body still calls back with true on the second request, because the first refresh is always allowed under any positive limit.

I am not changing what reaches `ResponseUpdate`. I considered reporting `false` when the cap is reached, but the day and full-profile methods only ever call back on success or, for the full profile, on network failure. Other error codes such as 500 are only logged. Callers such as `DaysQueryFragment` ignore the flag and simply reload. A new `false` signal would therefore trigger a reload that the same failure at code 500 does not. Treating an exhausted 401 like any other unhandled error code is the consistent choice. The javadoc on `saveDayWorkoutServer` already says other error codes are only logged, and that stays true. The `onFailure` path of the full-profile method, which reports true, is untouched.

I also considered using the `isFinish` flag or the `token1` value that the refresh lambda receives, for example stopping when `isFinish` says the refresh did not succeed. The existing comment says both are ignored, and what `isFinish` means is defined in `SecDevice`, probably marking the end of the refresh call rather than its outcome. That would need checking first. A plain count works whatever the refresh reports, and it also covers a refresh that succeeds but returns a token the profile endpoint still rejects.

The empty-selection rule in `saveDayWorkoutServer` stays as it is. The guard runs before the refresh, and the `daySelected.length() > 0` check still decides inside the lambda whether to retry. An empty selection still ends after a single refresh, provided the limit allows one, and a zero limit skips even that. The retry still rereads the token from preferences because it goes through the same method body. The `Log.d` of the workout location in the full-profile method still prints once per attempt.

Some comments need mending. The class comment says a 401 always leads to a refresh and a self-call, so it should mention the cap and its default. The javadoc of `saveWorkoutToServerS` says a 401 resends the workout id, and should say this happens only as far as the cap allows. The new field and constant get short javadocs. The example comment inside `saveFullProfileToServer` about code 401 still describes the first rounds correctly, so it can stay.

A test in the existing Robolectric suite should pin the bound down. With a server stub that always answers 401, the default service should record exactly four profile requests and three refresh calls, and the callback should never fire. With a limit of 0 there should be one request and no refresh. A stub answering 401 and then 200 should still deliver true. Constructing with -1 should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * full profile, or the selected workout. Each method reads the access token from the shared
  * preferences helper and enqueues its call. On an HTTP 401 it asks SecDevice to refresh the token
  * and then calls itself again with the same arguments, so the retry reads the token from
- * preferences once more. Only the first two methods report back through ResponseUpdate, and each
- * does so only on the branches noted below.
+ * preferences once more. The number of refreshes per request is capped (three by default, or the
+ * limit given to the constructor); once the cap is reached a further 401 is only logged. Only the
+ * first two methods report back through ResponseUpdate, and each does so only on the branches
+ * noted below.
  */
 package com.ralvodor.gofitness.fragments.more.profile.service;
 
@@ -28,10 +30,39 @@
      */
     final PrefsUtilsWtContext prefsUtilsWtContext;
     private Context context;
+    /**
+     * Upper bound on the 401 refresh-and-retry rounds for one request. Zero disables retrying.
+     */
+    private final int maxTokenRefreshes;
+
+    /**
+     * Number of token refreshes a single request may trigger when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
 
     public UpdateProfile(PrefsUtilsWtContext prefsUtilsWtContext, Context context) {
+        this(prefsUtilsWtContext, context, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    public UpdateProfile(PrefsUtilsWtContext prefsUtilsWtContext, Context context, int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
         this.prefsUtilsWtContext = prefsUtilsWtContext;
         this.context = context;
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    /**
+     * Tells whether a request that has already caused refreshesDone token refreshes may refresh
+     * once more. Logs the request name when the cap is reached.
+     */
+    private boolean canRefreshToken(int refreshesDone, String request) {
+        if (refreshesDone < maxTokenRefreshes) {
+            return true;
+        }
+        Log.e("Success", "Token refresh limit reached for " + request + " after " + refreshesDone + " refreshes");
+        return false;
     }
 
     /**
@@ -39,6 +70,10 @@
      * network failures are only logged, and the callback is never called for them.
      */
     public void saveDayWorkoutServer(String daySelected, ResponseUpdate responseUpdate) {
+        saveDayWorkoutServer(daySelected, responseUpdate, 0);
+    }
+
+    private void saveDayWorkoutServer(String daySelected, ResponseUpdate responseUpdate, int refreshesDone) {
         String token = prefsUtilsWtContext.getStringPreference(Constant.ACCESS_TOKEN);
         Call<ProfileData> call = UILApplication.getApi().updateProfileDayWorkout(token, daySelected);
         call.enqueue(new Callback<ProfileData>() {
@@ -51,13 +86,16 @@
                     }
                 } else if (response.code() == 401) {
                     Log.e("Success", "Error Token==>" + response.code());
+                    if (!canRefreshToken(refreshesDone, "saveDayWorkoutServer")) {
+                        return;
+                    }
                     // The refreshed token1 and the isFinish flag are ignored. The retry gets its
                     // token again from preferences.
                     SecDevice.getRefreshToken(prefsUtilsWtContext, (token1, isFinish) -> {
                         // When daySelected is empty, the flow ends after the refresh with no retry
                         // and no callback.
                         if (daySelected.length() > 0) {
-                            saveDayWorkoutServer(daySelected, responseUpdate);
+                            saveDayWorkoutServer(daySelected, responseUpdate, refreshesDone + 1);
                         }
                     });
                 }
@@ -76,6 +114,10 @@
      * 204 reply neither reports success nor triggers a retry.
      */
     public void saveFullProfileToServer(ProfileData profileData, ResponseUpdate responseUpdate) {
+        saveFullProfileToServer(profileData, responseUpdate, 0);
+    }
+
+    private void saveFullProfileToServer(ProfileData profileData, ResponseUpdate responseUpdate, int refreshesDone) {
         String token = prefsUtilsWtContext.getStringPreference(Constant.ACCESS_TOKEN);
         Log.d("TestUser", "save work location-->"+profileData.getWorkoutLocation());
         Call<ProfileData> call = UILApplication.getApi().updateProfileFull(token,
@@ -109,8 +151,11 @@
                     }
                 } else if (response.code() == 401) {
                     Log.e("Success", "Error Token==>" + response.code());
+                    if (!canRefreshToken(refreshesDone, "saveFullProfileToServer")) {
+                        return;
+                    }
                     SecDevice.getRefreshToken(prefsUtilsWtContext, (token1, isFinish) -> {
-                        saveFullProfileToServer(profileData, responseUpdate);
+                        saveFullProfileToServer(profileData, responseUpdate, refreshesDone + 1);
                     });
                 }
             }
@@ -130,9 +175,13 @@
 
     /**
      * Works without a caller callback: a success is only logged, and a 401 refreshes the token and
-     * resends the same workout id.
+     * resends the same workout id, at most as many times as the refresh cap allows.
      */
     public void saveWorkoutToServerS(int workoutSeleted) {
+        saveWorkoutToServerS(workoutSeleted, 0);
+    }
+
+    private void saveWorkoutToServerS(int workoutSeleted, int refreshesDone) {
         String token = prefsUtilsWtContext.getStringPreference(Constant.ACCESS_TOKEN);
         Call<ProfileData> call = UILApplication.getApi().updateProfileWorkout(token, workoutSeleted);
         call.enqueue(new Callback<ProfileData>() {
@@ -144,8 +193,11 @@
                     }
                 } else if (response.code() == 401) {
                     Log.e("Success", "Success==>" + response.code());
+                    if (!canRefreshToken(refreshesDone, "saveWorkoutToServerS")) {
+                        return;
+                    }
                     SecDevice.getRefreshToken(prefsUtilsWtContext, (token1, isFinish) -> {
-                        saveWorkoutToServerS(workoutSeleted);
+                        saveWorkoutToServerS(workoutSeleted, refreshesDone + 1);
                     });
                 }
             }
